When an answer option is carried forward into a later question, all it keeps is a yes/no marker. Nothing records which question it was taken from, so two carried options that share an id but come from different questions cannot be told apart. A carried option should be able to say which question it came from, and code should be able to ask whether it came from a given one. That knowledge must survive parcelling and Java serialization. Carrying an option forward must leave the original alone. Options marked the existing way keep working, with an unknown source, and unmarking an option forgets its source.

The only trace of carrying forward today is the boolean carriedForward. The setter assigns it, isCarriedForward returns it, and the Parcel code moves it as an int where 1 means true. None of that says where the option was picked up. SurveyData builds a new Options from the id, order and value of an existing one and then calls setCarriedForward(true), so at that moment the source question is probably known, and it is dropped because the option has nowhere to keep it.

The gap matters as soon as one question draws on more than one earlier question. Take an option with id "3", order 2 and value "Coffee" carried from question "q1", and another with id "3", order 2 and value "Tea" carried from "q2". Both report id "3" and isCarriedForward() true. Only the display text separates them, and display text is a poor key. With the source recorded, the first answers "q1" and the second "q2", and asking the first whether it came from "q2" gives false.

I considered folding the source into the id, for instance by prefixing it with the question id. That would break callers: GenericViewHolder compares getId() with the stored answer, and HorizontalPicker passes it on to its items. The id has to stay exactly what it is. I also considered replacing the boolean with a nullable question id, where non-null means carried. That would take away a public field and leave callers who only set the marker with no way to express it. A separate private field next to the boolean keeps both facts and disturbs neither.

Two fields can contradict each other, so I need one rule: the source only counts while the marker is set. The setter enforces it by clearing the source when it is given false. Because carriedForward is public, someone can also write it directly and bypass the setter, so getSourceQuestionId checks the marker as well and returns null when it is false. Setting the marker to true leaves the source alone. An option marked only by the setter therefore has a null source, which I read as unknown, and that is the honest answer for code that never supplied one.

Producing a carried option deserves one operation instead of a constructor call followed by two setters. carryForwardFrom takes the question id and returns a new option with the same id, order and value, the marker set and the source filled in. It does not touch the option it is called on, which is important because that object probably still sits in the earlier question's list and must not start claiming to be carried. I leave out a public setter for the source, since it would allow a source on an option that is not marked.

Chains need a decision. If "q2" holds an option carried from "q1" and "q3" then takes it from "q2", the source could be the first question or the nearest. I choose the nearest, because that is the question the caller names and the method never has to second-guess its argument. The first origin can still be found by following the options back one question at a time. The comment on the method states this so that nobody assumes the other meaning.

A null question id is accepted and simply means the source is unknown, the same state as marking by the setter alone. isCarriedForwardFrom returns false whenever the source is null, even if it is asked about null. Two unknowns are not evidence of a match, and a true there would make every unsourced option seem to belong together.

The Parcel side is where this could go wrong quietly. Reading follows the write order exactly: id, order, value, then the marker. I append the source as a fifth item on both sides. If only writeToParcel gained it, then in a list of two options the reader would stop after the first marker and take "q1" as the id of the second option, shifting everything after it. The comment on the reading constructor spells out the order, so it has to name the new item too.

For the "Coffee" option carried from "q1", the present code writes "3", 2, "Coffee", 1, and the rebuilt option knows only that it was carried. With the new lines it writes "3", 2, "Coffee", 1, "q1", and the rebuilt option returns "q1" as its source. For an option that was never carried, the fifth item is a null string, which writeString and readString handle. I write the raw field and not the getter's answer, so the rebuilt object holds the same state as the one that was written.

Java serialization picks the new field up without extra code, because it is an ordinary instance field and not transient. The cost is that adding members probably changes the computed serial version, so an option serialized by an earlier build would probably be refused by a newer one. Passing objects around inside one build is unaffected. Whether anything keeps serialized options on disk across an upgrade still has to be checked before release.

Existing callers need no change to keep working. The accessors they use return what they return now, and code that marks a copy through the setter gets the same marked copy as before, with a null source. SurveyData is the natural first user of carryForwardFrom, but moving it over can follow separately once I have checked that the question id is at hand where it makes the copy.

Tests should pin the state rules and the round trip. Carry "3" from "q1" and check that id, order and value match, that the source is "q1", and that the original is still unmarked with a null source. Carry that copy on from "q2" and expect "q2". Unmark a carried option, mark it again, and expect null. Write the public field to false directly and expect a null source as well. Finally, write two options with different sources into one Parcel and read both back, since a second option also exposes the shift that a mismatch between the two sides causes.

@@ -1,6 +1,7 @@
 /*
- * Survey answer option with an id, a display value, a sort order and a carried-forward marker. It
- * can travel through a Parcel or through Java serialization, and it sorts by order.
+ * Survey answer option with an id, a display value, a sort order and a carried-forward marker. A
+ * carried-forward option can also name the question it was taken from. It can travel through a
+ * Parcel or through Java serialization, and it sorts by order.
  */
 package com.syletia.laquesis.domain.entities;
 
@@ -12,6 +13,11 @@
     public int order;
     public String value;
     public boolean carriedForward;
+    /**
+     * Id of the question this option was carried forward from, or null when that is unknown. It
+     * only counts while carriedForward is true, so read it through getSourceQuestionId.
+     */
+    private String sourceQuestionId;
 
 
     /**
@@ -25,15 +31,16 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them: id, order, value, then
-     * carriedForward as an int where 1 means true. Changing one side without the other shifts
-     * every later field.
+     * Reads fields in the exact order writeToParcel writes them: id, order, value, carriedForward
+     * as an int where 1 means true, then the source question id, which may be null. Changing one
+     * side without the other shifts every later field.
      */
     public Options(Parcel input) {
         this.id = input.readString();
         this.order = input.readInt();
         this.value = input.readString();
         this.carriedForward = input.readInt() == 1;
+        this.sourceQuestionId = input.readString();
     }
 
     public String getId() {
@@ -52,8 +59,32 @@
         return carriedForward;
     }
 
+    /**
+     * Id of the question this option was carried forward from. Null when the option is not carried
+     * forward, and also when it was marked as such without naming a question.
+     */
+    public String getSourceQuestionId() {
+        return carriedForward ? sourceQuestionId : null;
+    }
+
+    /**
+     * True only when the source question is known and is the given one. An unknown source matches
+     * nothing, not even null.
+     */
+    public boolean isCarriedForwardFrom(String questionId) {
+        String source = getSourceQuestionId();
+        return source != null && source.equals(questionId);
+    }
+
+    /**
+     * Clearing the marker also forgets the source question. Setting it leaves the source as it is,
+     * so an option marked only through this method has an unknown source.
+     */
     public void setCarriedForward(boolean carriedForward) {
         this.carriedForward = carriedForward;
+        if (!carriedForward) {
+            this.sourceQuestionId = null;
+        }
     }
 
     public void setId(String id) {
@@ -66,6 +97,19 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns a new option with the same id, order and value, marked as carried forward from the
+     * given question. This option is left untouched, so the question that owns it can keep it.
+     * The source is the question named here, even when this option was itself carried forward
+     * from an earlier one. A null questionId means the source is unknown.
+     */
+    public Options carryForwardFrom(String questionId) {
+        Options carried = new Options(id, order, value);
+        carried.carriedForward = true;
+        carried.sourceQuestionId = questionId;
+        return carried;
     }
 
     /**
@@ -94,6 +138,7 @@
         dest.writeInt(order);
         dest.writeString(value);
         dest.writeInt(carriedForward ? 1 : 0);
+        dest.writeString(sourceQuestionId);
     }
 
     @Override
